A tester who is logged in and picks a scenario that needs an app restart, but no logout, is told nothing today. The force-stop request only ever reaches testers who are logged out, so the scenario may silently not take effect. Whoever needs to restart should be asked to, logged in or not; when a logout is needed, that request still comes first and alone. Also, no dialog should be attempted if the screen has started closing by the time the request is due to appear. Dialog texts and what OK does stay as they are.

The thread sets the test scenario and then posts a runnable that decides which dialog, if any, the tester sees. That decision starts with `activity.getAccount().isLoggedIn()`, and the test for `logoutScenario == 1` is nested inside it. The force-stop branch hangs off the outer condition as its `else`, so it belongs to the login state alone. A logged-in tester whose scenario needs no logout enters the outer block, fails the inner test, and falls out of the whole statement without a word.

Take a logged-in account with `logoutScenario` 0 and `forceStopScenario` 1, on a device where `requiresRestart()` would return true. Under the present lines the outer condition is true, the inner one is false, and `requiresRestart()` is never even asked. With the two tests joined into one condition, the first branch is false as a whole, the `else if` is reached, the restart check returns true, and the force-stop dialog appears. That is the case I want to fix.

The nesting looks like an oversight rather than a rule. Whether a restart is needed is a question for file storage, and nothing in the condition suggests that being logged in makes it irrelevant. The header says "Otherwise" after describing the logout case, which can easily be read as covering logged-in testers too, while the code does not. I want the header to state outright that login does not matter for the force-stop request.

When both values are 1 and the account is logged in, only the logout dialog appears today, and I keep that. Showing the force-stop dialog straight after it is tempting, but it would work against the tester: its OK calls `activity.moveTaskToBack(true)`, which sends the app away just when they have been told to go to its settings and log out. One request at a time, logout first, is the sensible order. With the account logged out and `forceStopScenario` 1, the result also stays the same, because the first branch is false either way.

The second weakness is the timing of the finishing check. It runs on the background thread, before the runnable is posted. The activity can begin finishing between that check and the moment the UI thread gets to the runnable, and showing a dialog on an activity that is going away can throw a bad window token exception. The check has to be repeated at the top of the runnable. Finishing is normally started on the UI thread, so a check made there, immediately before the dialog is shown, closes the gap that the earlier one leaves.

I keep the earlier check instead of moving it. It still avoids posting work for an activity already known to be closing, and removing it would only reindent the block for no gain. The comment above `setTestScenario` speaks of a single finishing check, so it needs to speak of both. Its point still holds: the scenario is applied before either check, even if no dialog can be shown.

Since the logout branch has to be reshaped anyway, this is a good moment to deal with the two nearly identical builder chains. Each one sets a title, a message, an OK button and a cancel listener that does nothing. The only real differences are the two texts and the OK action. A small private method, `showRequest`, can take those three things, which leaves the branch structure short enough that a mistake like the present one would stand out. I prefer that to separate methods for the logout and force-stop dialogs, because those would keep the duplicated chain and merely move it.

The empty listeners can go without changing what the tester sees. A cancel listener with an empty body does the same as having none, since the dialog closes on cancel regardless. `setPositiveButton` accepts a null listener, and the button then simply dismisses the dialog, which is exactly what the empty logout handler achieves now. The force-stop request still passes a real listener, so its OK keeps sending the task to the back. Titles and messages are carried over character for character, including the line break followed by a space.

One consequence is that `requiresRestart()` is now called on the UI thread for logged-in testers as well. It already runs there for logged-out ones, so this adds no new kind of work, only a new audience. If it throws `FileNotFoundException`, the existing catch ignores it and no dialog appears, and a logged-in tester gets the same quiet outcome. I leave that choice alone, since it is documented in the comment beside the call and is a separate question.

A test should pin down the combinations of login state and the two scenario values with `requiresRestart()` returning true. Logged in with 0 and 1 must give the force-stop dialog; logged in with 1 and 1 must give only the logout dialog; logged out with 1 and 1 must give the force-stop dialog. With `requiresRestart()` returning false, none of the force-stop cases should show anything. One more case should let the activity report that it is not finishing at the first check and finishing when the runnable executes, and expect no dialog while the scenario has still been set.

@@ -1,9 +1,10 @@
 /*
  * Applies a storage-migration test scenario on a background thread. Back on the UI thread, it may
  * then ask the tester to log out or force-stop the app so the scenario takes effect. It waits
- * briefly, sets the scenario, and touches the activity only if the activity is not finishing. A
- * logged-in account with logoutScenario 1 gets the logout dialog. Otherwise, the force-stop dialog
- * appears when forceStopScenario is 1 and file storage reports that it requires a restart.
+ * briefly, sets the scenario, and touches the activity only if the activity is not finishing, which
+ * it checks again on the UI thread. A logged-in account with logoutScenario 1 gets the logout
+ * dialog. In every other case, logged in or not, the force-stop dialog appears when
+ * forceStopScenario is 1 and file storage reports that it requires a restart.
  */
 package com.evernote.ui;
 
@@ -35,54 +36,37 @@
     } catch (InterruptedException ex) {
       // Ignore.
     }
-    // Set before the finishing check, so the scenario applies even when no dialog can be shown.
+    // Set before both finishing checks, so the scenario applies even when no dialog can be shown.
     StorageMigrationJob.setTestScenario(logoutScenario);
     if (!activity.isFinishing()) {
       // The dialogs are built inside runOnUiThread because this code runs on its own Thread.
       activity.runOnUiThread(new Runnable() {
         public void run() {
-          if (activity.getAccount().isLoggedIn()) {
-            if (logoutScenario == 1) {
-              new AlertDialog.Builder(activity).setTitle("Logout request").
-                      setMessage("Setting this scenario requires user to logout.\n " +
-                              "Please goto Settings/Account Info/Log out.").
-                      setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                          // do nothing.
-                        }
-                      }).
-                      setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                          // do nothing.
-                        }
-                      }).
-                      create().show();
-            }
+          // The activity may have started finishing while this was queued, so check again here.
+          if (activity.isFinishing()) {
+            return;
+          }
+          if (activity.getAccount().isLoggedIn() && logoutScenario == 1) {
+            showRequest("Logout request",
+                    "Setting this scenario requires user to logout.\n " +
+                            "Please goto Settings/Account Info/Log out.",
+                    null);
           } else if (forceStopScenario == 1) {
             try {
               // If requiresRestart throws FileNotFoundException, the exception is ignored and no
               // dialog appears.
               if (ServiceLocator.file().requiresRestart()) {
-                new AlertDialog.Builder(activity).setTitle("Force to stop app request").
-                        setMessage("Setting this scenario requires app to be restarted.\n " +
-                                "Please goto Google Settings/App Management and click to \"Force to Stop\" button.").
-                        setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                showRequest("Force to stop app request",
+                        "Setting this scenario requires app to be restarted.\n " +
+                                "Please goto Google Settings/App Management and click to \"Force to Stop\" button.",
+                        new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int id) {
                             // Only the force-stop dialog's OK sends the task to the back; every
                             // other button and cancel here just closes its dialog.
                             activity.moveTaskToBack(true);
                           }
-                        }).
-                        setOnCancelListener(new DialogInterface.OnCancelListener() {
-                          @Override
-                          public void onCancel(DialogInterface dialog) {
-                            // do nothing.
-                          }
-                        }).
-                        create().show();
+                        });
               }
             } catch (FileNotFoundException e) {
               // ignore.
@@ -92,4 +76,14 @@
       });
     }
   }
+
+  /**
+   * Shows a request with a single OK button. With a null onOk, OK just closes the dialog.
+   */
+  private void showRequest(String title, String message, DialogInterface.OnClickListener onOk) {
+    new AlertDialog.Builder(activity).setTitle(title).
+            setMessage(message).
+            setPositiveButton(R.string.ok, onOk).
+            create().show();
+  }
 }
